The connect() method in the training-class request does everything in one long nested block. It reads the status code twice and pulls the response body line by line. It also checks for the logged-out reply, parses totalCount and maps the class list, all inline. That makes it hard to see which paths return null, and hard to change one step without disturbing the others. Please restructure it into clearly separated steps. Callers must get exactly what they get today: the same list or null, the same listener notification, and the same logging on every path.

Today connect() saves the connect log, executes the GET, and saves the status code, which it reads from the status line once for the log and again for the comparison with HttpStatus.SC_OK. Inside that branch it wraps the entity stream in a UTF-8 reader and appends every line to the StringBuilder s. The reassignment `s = s.append(...)` is redundant because append returns the same builder. It then compares the whole body against the literal `{"Type":401}`, notifies the listener, and returns null. After that comes the JSON parsing, a totalCount gate, and the Gson mapping, all indented four levels deep inside the try.

The logic is sound, but four responsibilities share one block: transport, body reading, the logged-out check and list parsing. The most awkward part is the tail. The `if (maxPageCount > 0)` branch returns the list, while the `<= 0` case silently falls through to the `return null` after the finally. A reader has to trace the control flow to see that a zero count gives null.

I want connect() to read as a short sequence. First it executes the request and records the status code once in a local. Then it reads the body into s, returns null if the body is the logged-out marker, and otherwise returns whatever the parser gives. Each of those steps becomes a small private method that does one thing. The logged-out body literal becomes a named constant next to the listener field, so the marker has one obvious home.

One constraint shapes the body-reading helper. The finally block logs s.toString() on every exit, including an exception thrown halfway through reading. If the helper built its own string and returned it, a failure mid-read would leave s empty and the partial body would no longer be logged. So the helper takes the caller's StringBuilder and appends into it. It declares IOException, which covers getContent() and the UnsupportedEncodingException from the InputStreamReader constructor. It needs a java.io.IOException import. Whatever it throws still lands in connect()'s existing catch, which prints the stack trace, and the method then returns null.

The logged-out helper takes the body string and compares it against the constant with equals on the constant, exactly as before. It calls checkLogonListener.isLoginout(true) only when a listener is registered, and returns true. connect() then returns null, and the finally still logs the body. TrainingActivity registers its listener through checkLooginout and reads the result of connect() into mclassEnrollList, so both the callback and the null result must stay identical. They do.

The parse helper builds the JSONObject and keeps `Integer.parseInt(jsonObject.get("totalCount").toString())` unchanged. I do not switch to getInt, because getInt coerces doubles and numeric strings differently. A value like "2.0" would start passing the gate, and that is a behaviour change I do not want. The helper returns null early when the count is zero or less, which makes that case explicit instead of a fall-through. Otherwise it maps TrainClassInfoList with the same GsonFactory instance and TypeToken. It declares JSONException, which is checked in org.json, so it needs that import. NumberFormatException and Gson's syntax exceptions are unchecked and still reach connect()'s catch as before. The comment about totalCount moves onto this helper so it stays next to the code it describes.

I considered a lighter alternative: keep everything inline and only hoist the status code and the constant. That would leave the deep nesting and the fall-through intact, and those are the real awkwardness. Splitting into helpers also lets each piece be exercised alone. The parser, in particular, can be fed strings directly without an HTTP client.

Take a body of `{"Type":401}` as an example. Today the comparison matches, the listener receives true, connect() returns null, and the finally logs that body. After the restructuring the logged-out helper matches the same constant and the same three things happen, in the same order.

For `{"totalCount":"0","TrainClassInfoList":[]}`, today parseInt gives 0, the branch is skipped, and null comes back after the finally logs the body. After the change the parse helper returns null at its early exit and connect() returns that same null, with the finally still running first. For `{"totalCount":3,"TrainClassInfoList":[...]}`, both versions return a three-element list from Gson. A body without totalCount makes jsonObject.get throw JSONException in both versions, which is caught and ends in null.

A few edge cases need checking. A non-200 status still skips reading entirely, leaves s empty, logs the empty string, and returns null through the final return. The `Log.e("sssssssss", s+"ll")` debug line stays where it is, after the logout check and before parsing, so log output is unchanged. The early returns inside the try still pass through the finally, so saveResultlog runs exactly once per call, just as now. The constructor, the url format, the public checkLooginout method and the field name checkLogonListener are untouched, so nothing that other classes reference changes.

A test should pin down these behaviours. The exact logged-out body notifies the listener once and yields null. A logged-out body with no listener registered yields null without throwing. totalCount values of 0 and -1 yield null rather than an empty list. A positive count yields the mapped beans. A non-numeric totalCount yields null. If the stream fails partway through reading, the result log should still receive the lines read so far.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -25,9 +26,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTrainningClass extends HttpAppInterface {
+
+	// The complete response body the server sends when the user is logged out.
+	private static final String LOGGED_OUT_BODY = "{\"Type\":401}";
 
 	// checkLogonListener
 	CheckLogonListener checkLogonListener;
@@ -55,38 +60,18 @@
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
 			HttpResponse response = lClient.execute(lHttpGet);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream, HTTP.UTF_8));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (HttpStatus.SC_OK == statusCode) {
+				readBody(response, s);
 				/*
 				 * 检测登录
 				 */
-				if ("{\"Type\":401}".equals(s.toString())) {
-					if (checkLogonListener != null) {
-						checkLogonListener.isLoginout(true);
-					}
+				if (isLoggedOut(s.toString())) {
 					return null;
 				}
 				Log.e("sssssssss", s+"ll");
-				JSONObject jsonObject = new JSONObject(s.toString());
-				// A totalCount of 0 or less returns null instead of an empty list. A missing or
-				// non-numeric totalCount throws and also ends in null.
-				int maxPageCount = Integer.parseInt(jsonObject.get("totalCount")
-						.toString());
-				if (maxPageCount > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<TrainClassInfoListBean>>() {
-					}.getType();
-					List<TrainClassInfoListBean> datalist = gson.fromJson(jsonObject
-							.get("TrainClassInfoList").toString(), type);
-					return datalist;
-				}
+				return parseClassList(s.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +83,52 @@
 		return null;
 	}
 
+	/**
+	 * Appends the response body line by line, without line breaks, to the given builder so
+	 * that whatever was read before a failure is still available to the caller.
+	 */
+	private void readBody(HttpResponse response, StringBuilder body)
+			throws IOException {
+		InputStream instream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(instream, HTTP.UTF_8));
+		String sResponse;
+		while ((sResponse = reader.readLine()) != null) {
+			body.append(sResponse);
+		}
+	}
+
+	/**
+	 * Returns true when the body is the logged-out marker, notifying a registered
+	 * CheckLogonListener first.
+	 */
+	private boolean isLoggedOut(String body) {
+		if (!LOGGED_OUT_BODY.equals(body)) {
+			return false;
+		}
+		if (checkLogonListener != null) {
+			checkLogonListener.isLoginout(true);
+		}
+		return true;
+	}
+
+	/**
+	 * A totalCount of 0 or less returns null instead of an empty list. A missing or
+	 * non-numeric totalCount throws, which connect() turns into null.
+	 */
+	private List<TrainClassInfoListBean> parseClassList(String body)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		int maxPageCount = Integer.parseInt(jsonObject.get("totalCount")
+				.toString());
+		if (maxPageCount <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<TrainClassInfoListBean>>() {
+		}.getType();
+		return gson.fromJson(jsonObject.get("TrainClassInfoList").toString(),
+				type);
+	}
+
 }
